ObjectManagerFactory can only be set up with a class name, so a manager that needs constructor arguments, or one the application has already built, can never become the one it hands out. Let callers supply their own IObjectManager object, initialised with their properties, while set-up by class name keeps working as today.

At present the only route into `_manager` runs through `init`, which turns a class name into an object with `ReflectionUtil.newDefaultInstance(className)`, calls `manager.init(p)` and then assigns the field. Judging by its name and its single argument, that helper needs a default constructor. A manager that takes a collaborator in its constructor, or that the application has already configured, therefore has no way in, although `getManager` would return any `IObjectManager` equally well.

I add a public static `install(IObjectManager, Properties)` that initialises the given object and then publishes it, and I have `init` call it for the object it creates by reflection. That keeps the order of initialising first and assigning second in one place. A bare setter would be shorter, but callers would have to remember to call `init(p)` themselves. Overloading the name `init` is also unattractive: a literal null first argument would become ambiguous between a `String` and an `IObjectManager`, and null is a value worth keeping usable there. The new method is synchronized like `init`, and since the lock is reentrant the nested call is safe.

Take a manager whose only constructor takes a `Map`. Today a caller can pass just its name, and creation probably fails in the reflection helper. With the new method the caller builds it, passes it with `new Properties()`, and `getManager` returns that same object. `SQLExecutor` passes the name of `XmlObjectManager` with empty properties; that still creates the object by reflection, initialises it and assigns it.

If the supplied manager throws while initialising, the assignment is never reached and the previous manager stays; a null argument ends the same way, with a `NullPointerException`. A `ClassCastException` raised during initialisation still reaches the catch block when set-up goes through `init`, but comes out unwrapped from a direct `install`, where no class name exists to report. Two comments need rewording to match. A test should pin down that the installed instance is the one returned, that it received the properties, and that a failing one leaves its predecessor in place.

@@ -62,13 +62,12 @@
 				className = pClassName;
 			}
 			// A class that does not implement IObjectManager fails at this cast and leaves the
-			// previous manager in place; a ClassCastException from init(p) below ends in the same
-			// 0011E message.
+			// previous manager in place; a ClassCastException from the manager's own init(p), run by
+			// install below, ends in the same 0011E message.
 			IObjectManager manager = (IObjectManager)ReflectionUtil.newDefaultInstance(className);
 
 			// --- 初期化処理を行う ---
-			manager.init(p);
-			_manager = manager;
+			install(manager, p);
 		} catch (ClassCastException ce) {
 			// --- IObjectManager 以外の reference を得たのでエラー ---
 			MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
@@ -85,7 +84,20 @@
 	 * @return {@code IObjectManager} object.<br>
 	 */
 	public static IObjectManager getManager() {
-		// Null until init has assigned a manager.
+		// Null until init or install has assigned a manager.
 		return _manager;
 	}
+
+	/**
+	 * Initialize the given manager and make it the one this factory returns.<br>
+	 *
+	 * @param pManager       Manager object created by the caller.<br>
+	 * @param p              Properties for initialize next.<br>
+	 * @throws BaseRuntimeException {@link BaseRuntimeException}
+	 */
+	public static synchronized void install(IObjectManager pManager, Properties p) throws BaseRuntimeException {
+		// The previous manager stays in place when init(p) throws.
+		pManager.init(p);
+		_manager = pManager;
+	}
 }
